The character-setup screen does not keep its controls together. On a 128-wide phone driven by keys, the frames of the row and cell choosers sit away from their captions and focus arrows, the second frame falls below the panel, and the captions are off centre. The panel is also sized only when the screen is first built, so a later opening can inherit another screen's size, and the choosers do not follow the panel as the text field does. All three controls should line up inside the panel at every opening. Wider screens and touch spacing should look as they do now.

The screen has three lines of controls: the text field, the row chooser and the cell chooser. Their places come from several sets of numbers that do not know about each other. The constructor fixes the chooser tops at `Session.offsetY + 70 + 30` and `Session.offsetY + 70 + 70`. The render code works out the arrows from 76 and the captions from 66, both using a local `size`. That `size` is 40 normally and 20 on a 128-wide screen, and the constructor's tops never hear about the smaller value.

On a 240x320 screen the numbers agree. `offsetY` is 50, so the frames start at y 150 and 190, the captions at 156 and 196, and the chooser arrows at 161 and 201. Each caption is 6 px below the top of its frame and each arrow is 11 px below it. That relation is clearly the intended one, and I want to preserve it exactly.

On a 128-wide screen the panel is 120 px high and starts at y 0. The captions are at 86 and 106 and the chooser arrows at 91 and 111, but the frames still start at 100 and 140. The first frame therefore begins below the top of its own caption, and the second one starts 20 px below the bottom of the panel. On a 128x128 display it is not on the screen at all. Focusing the cell chooser then highlights a rectangle that the user cannot see.

The captions also have a horizontal problem there. They are drawn at `Session.offsetX + 85`, which is half of 170 and so correct only for the wide panel. The last argument of 2 probably asks for centred text, since 85 is exactly the middle of that panel. In a 128 px panel the middle is 64, so the captions hang 21 px too far to the right. Taking half of `Session.panelWidth` gives 85 and 64 respectively.

The second cause is when the layout happens. `Session.setSize` and the two offsets are set only while the object is being constructed, and `activate` merely reseeds the row and cell before calling its parent. The page selector opens this screen through `SelectScreen.getInstance().activate()`, which probably returns the same object each time. `Session` is shared state, and other screens probably set their own sizes on it, so a second opening can start with somebody else's panel.

The effect is uneven, because the field's `left` and `top` are recomputed from `Session` in every frame while the buttons keep the coordinates they were built with. Suppose a 240x320 screen is reopened with `offsetY` left at 0. The field is drawn at 62 and the captions at 106 and 146, but the frames stay at 150 and 190. With the sizing repeated on activation, `offsetY` is 50 again, and everything returns to the positions of the first opening.

I turn the sizing into its own step, `sizePanel`, and call it both from the constructor and from `activate`, ahead of `super.activate()`. The constructor still needs it because the controls are created from those values. The very first opening then sizes the panel twice with identical results, which costs nothing worth avoiding. A separate flag for whether the panel has been sized would only bring back the stale case.

For the controls, I keep the idea that the field already follows: place them from the current `Session` values in every frame. `placeField` and `placeChoosers` both run at the start of drawing, so the three controls move together. The alternative is to compute everything once on activation and store it, but that would take away the field's present ability to follow an offset that changes while the screen is up. A few additions per frame are a small price.

The narrow layout has to fit below the field, which starts at 62. I leave the captions at 86 and 106 and the chooser arrows at 91 and 111, because their 20 px spacing already suits the panel, and bring the frames to them. Tops of 82 and 102 with a height of 16 give spans of 82 to 98 and 102 to 118, both inside the 120 px panel. Each caption is then 4 px below its frame's top and each arrow 9 px below it.

The field has to give some room. At its present height of 26 it reaches 88, which would cover the top of the first chooser. I make it 18 high in this layout, so it ends at 80. Its arrow moves from 76 to 72, by the rule of one pixel below the middle of the field. The same rule gives 62 + 13 + 1 = 76 for the wide field, so nothing shifts there. Whether typed text still sits well in 18 px depends on how `TextInput` draws itself, and has to be checked on a real narrow screen.

Touch on a 128-wide screen is a separate matter. There the buttons paint themselves at their own height, and squeezing them to a 20 px pitch could make them overlap. I limit the compact layout to key mode and leave the touch tops at 100 and 140 and the field height at 26. The lower touch button therefore still starts below the narrow panel, and that is a deliberate limit of this work. Because the decision is taken on each call, a `touchEnabled` flag that changes later is also respected.

The key-mode drawing is written out twice, once per chooser, with only the button and the focus value differing. I fold it into `drawChooser`, keeping the order of frame, fill and frame for the focused line, and put the caption directly after it, measured from `button.y`. A caption tied to its frame cannot drift away from it again. The arrows become `drawFocusArrows`, which needs no loop: at most one line is ever focused, and `focus` itself names that line.

`chooserTop` takes the focus value 1 or 2 and subtracts one to index its pair of tops. That is safe as long as `focus` only takes 0, 1 and 2, which is what its own comment states, and the arrow code asks for a chooser top only when `focus` is above 0. Event ids, the values sent on confirming and the preview images are outside this work and keep their present behaviour.

A test should pin the positions for both layouts with a recording graphics object. At 240x320 in key mode it should find frames at 150 and 190, captions at x 120 and y 156 and 196, and arrows at 126, 161 and 201 as the focus moves. At 128x128 it should find frames at 82 and 102, captions at x 64, and arrows at 72, 91 and 111. A last case should disturb `Session` between two activations and expect the same positions again, and a 128-wide touch case should still place the buttons at 100 and 140.

@@ -3,7 +3,8 @@
  * three slot-bank images picked from the current row and cell. Key handling moves a focus index
  * over the three controls, while touch input arrives as MenuItem events with ids 8000 to 8003,
  * both handled by onEvent or handleInput. Focus, row and cell are static, so they are shared with
- * any later instance, and activate reseeds row and cell each time the screen opens. Confirming
+ * any later instance, and activate sizes the panel again and reseeds row and cell each time the
+ * screen opens. Confirming
  * sends the text, the row and the chosen grid slot through PacketSender.
  */
 package app.game3;
@@ -19,6 +20,12 @@
 
     private MenuItem firstButton;
     private MenuItem secondButton;
+    /*
+     * Tops of the row and cell chooser, counted from the top of the panel; the compact pair fits
+     * the 120 px high panel of a 128-wide screen.
+     */
+    private static int[] chooserTops = { 100, 140 };
+    private static int[] compactTops = { 82, 102 };
     /**
      * Focus 0 is the text input, 1 the row chooser and 2 the cell chooser; it wraps over
      * StringTable.focusItems.length.
@@ -63,7 +70,7 @@
      * Sizes the panel for the screen. On a 128-wide screen it fills the top at (0,0); otherwise a
      * 170x190 panel is centred, for example offsetX 35 and offsetY 50 on 240x320.
      */
-    public SelectScreen() {
+    private static void sizePanel() {
         /*
          * Panel size and position depend on the screen width.
          */
@@ -76,24 +83,20 @@
             Session.offsetX = (GameScreen.screenWidth - 170) / 2;
             Session.offsetY = (GameScreen.screenHeight - 220) / 2;
         }
+    }
+
+    /**
+     * Sizes the panel first, because the places of the three controls are taken from it.
+     */
+    public SelectScreen() {
+        sizePanel();
 
         selectedRow = 1;
 
         panel = new TextInput();
         panel.title = StringTable.panelTitle;
 
-        panel.width = 100;
-        panel.left = Session.offsetX + 45;
-        panel.left = Session.offsetX + Session.panelWidth / 2 - panel.width / 2;
-        panel.top = Session.offsetY + 62;
-
-        // The narrower width is set after left was computed from 100; render recomputes left with
-        // the current width, so the first paint centres it.
-        if (GameScreen.screenWidth == 128) {
-            panel.width = 60;
-        }
-
-        panel.height = 26;
+        placeField();
         panel.focused = true;
         panel.setInputMode(0);
 
@@ -104,13 +107,51 @@
         centerButtonTarget = new MenuItem(StringTable.firstLabel, this, 8000, null);
         leftButtonTarget = new MenuItem(StringTable.secondLabel, this, 8001, null);
 
-        firstButton = new MenuItem("", this, 8002, null, Session.offsetX + Session.panelWidth / 2 - GameHud.buttonWidth / 2, Session.offsetY + 70 + 30);
-        secondButton = new MenuItem("", this, 8003, null, Session.offsetX + Session.panelWidth / 2 - GameHud.buttonWidth / 2, Session.offsetY + 70 + 70);
+        firstButton = new MenuItem("", this, 8002, null, Session.offsetX + Session.panelWidth / 2 - GameHud.buttonWidth / 2, chooserTop(1));
+        secondButton = new MenuItem("", this, 8003, null, Session.offsetX + Session.panelWidth / 2 - GameHud.buttonWidth / 2, chooserTop(2));
 
         // The right soft button starts as the text panel's handler because focus begins on the
         // text input.
         rightButtonTarget = panel.eventHandler;
 
+    }
+
+    /**
+     * True for key mode on a 128-wide screen. Touch buttons paint themselves at their own height,
+     * so they keep the wide spacing.
+     */
+    private static boolean isCompact() {
+        return GameScreen.screenWidth == 128 && !GameScreen.touchEnabled;
+    }
+
+    /**
+     * Screen y of a chooser; line is the focus value of that chooser, 1 or 2.
+     */
+    private static int chooserTop(int line) {
+        int[] tops = isCompact() ? compactTops : chooserTops;
+
+        return Session.offsetY + tops[line - 1];
+    }
+
+    /*
+     * Centres the text field in the panel; the compact field ends above the first chooser.
+     */
+    private static void placeField() {
+        panel.width = GameScreen.screenWidth == 128 ? 60 : 100;
+        panel.height = isCompact() ? 18 : 26;
+        panel.left = Session.offsetX + Session.panelWidth / 2 - panel.width / 2;
+        panel.top = Session.offsetY + 62;
+    }
+
+    /*
+     * Centres both choosers in the panel, each on its own line.
+     */
+    private void placeChoosers() {
+        firstButton.x = Session.offsetX + Session.panelWidth / 2 - GameHud.buttonWidth / 2;
+        firstButton.y = chooserTop(1);
+
+        secondButton.x = firstButton.x;
+        secondButton.y = chooserTop(2);
     }
 
     private static void initErrorMessage() {
@@ -186,11 +227,10 @@
 
             UiPanels.fillPanel(Session.offsetX, Session.offsetY, Session.panelWidth, Session.panelHeight, graphics);
 
-            int size = 40;
-
-            if (GameScreen.screenWidth == 128) {
-                size = 20;
-            }
+            // All three controls are placed from the current Session offsets in every frame, so
+            // they follow any change to them together.
+            placeField();
+            placeChoosers();
 
             // The row and cell choose three banks, and Actor2.layout[0][k] supplies, in order, a
             // slot index inside the bank, an x offset and a y offset that is subtracted from the
@@ -210,23 +250,8 @@
             TileCache.drawTile(graphics, tb2.slots[Actor2.layout[0][1][0]].image, cx + Actor2.layout[0][1][1] + tb2.slots[Actor2.layout[0][1][0]].offsetX, cy - Actor2.layout[0][1][2] + tb2.slots[Actor2.layout[0][1][0]].offsetY, 0, 0);
             TileCache.drawTile(graphics, tb3.slots[Actor2.layout[0][2][0]].image, cx + Actor2.layout[0][2][1] + tb3.slots[Actor2.layout[0][2][0]].offsetX, cy - Actor2.layout[0][2][2] + tb3.slots[Actor2.layout[0][2][0]].offsetY, 0, 0);
             TileCache.drawTile(graphics, tb.slots[Actor2.layout[0][0][0]].image, cx + Actor2.layout[0][0][1] + tb.slots[Actor2.layout[0][0][0]].offsetX, cy - Actor2.layout[0][0][2] + tb.slots[Actor2.layout[0][0][0]].offsetY, 0, 0);
-            if (!GameScreen.touchEnabled) {
-                /*
-                 * Blinking arrows (sprite 989) on both sides of the focused line;
-                 * lines after the first are pulled up by 5 px.
-                 */
-                for (int i = 0; i < StringTable.focusItems.length; i++) {
-                    if (focus == i) {
-                        int shift = i > 0 ? 5 * -1 : 0;
-                        // The 1 px nudge applies when frameCounter % 7 is 4, 5 or 6; with size 40
-                        // the second line's arrows sit at offsetY + 111.
-                        TileCache.drawTile(graphics, 989, Session.offsetX + 10 + (GameScreen.frameCounter % 7 > 3 ? 1 : 0), Session.offsetY + 76 + i * size + shift, 2, Colors.selectionColor);
-                        TileCache.drawTile(graphics, 989, Session.offsetX + Session.panelWidth - 15 - (GameScreen.frameCounter % 7 > 3 ? 1 : 0), Session.offsetY + 76 + i * size + shift, 0, Colors.selectionColor);
-                    }
-                }
-            }
-            // Touch mode paints the buttons with their labels, while key mode draws frames, fills
-            // the focused one and writes the captions at size and twice size below offsetY + 66.
+            // Touch mode paints the buttons with their labels, while key mode draws the focus
+            // arrows and then a framed caption for each chooser.
             if (GameScreen.touchEnabled) {
                 firstButton.label = StringTable.rowLabels[selectedRow];
                 firstButton.paint(graphics);
@@ -235,32 +260,11 @@
                 secondButton.paint(graphics);
 
             } else {
-                UiPanels.drawFrame(firstButton.x, firstButton.y, firstButton.width, firstButton.height, graphics);
-
-                if (focus == 1) {
-                    graphics.setColor(UiPanels.highlightColor);
-                    graphics.fillRect(firstButton.x, firstButton.y, firstButton.width, firstButton.height);
-
-                    UiPanels.drawFrame(firstButton.x, firstButton.y, firstButton.width, firstButton.height, graphics);
-                }
-
-                UiPanels.drawFrame(secondButton.x, secondButton.y, secondButton.width, secondButton.height, graphics);
-
-                if (focus == 2) {
-                    graphics.setColor(UiPanels.highlightColor);
-                    graphics.fillRect(secondButton.x, secondButton.y, secondButton.width, secondButton.height);
-
-                    UiPanels.drawFrame(secondButton.x, secondButton.y, secondButton.width, secondButton.height, graphics);
-                }
-
-                BitmapFont.fontCaption.drawString(graphics, StringTable.rowLabels[selectedRow], Session.offsetX + 85, Session.offsetY + 66 + size, 2);
-                BitmapFont.fontCaption.drawString(graphics, StringTable.cellLabels[selectedRow][subIndex], Session.offsetX + 85, Session.offsetY + 66 + size * 2, 2);
-            }
-
-            // Position is recomputed every frame from the current Session offsets, so the field
-            // follows any change to them.
-            panel.left = Session.offsetX + Session.panelWidth / 2 - panel.width / 2;
-            panel.top = Session.offsetY + 62;
+                drawFocusArrows(graphics);
+                drawChooser(graphics, 1, firstButton, StringTable.rowLabels[selectedRow]);
+                drawChooser(graphics, 2, secondButton, StringTable.cellLabels[selectedRow][subIndex]);
+            }
+
             panel.placeholder = StringTable.panelTitle;
             panel.paint(graphics);
 
@@ -272,6 +276,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Blinking arrows (sprite 989) on both sides of the focused line.
+     */
+    private static void drawFocusArrows(CanvasGraphics graphics) {
+        int y = panel.top + panel.height / 2 + 1;
+
+        if (focus > 0) {
+            y = chooserTop(focus) + (isCompact() ? 9 : 11);
+        }
+
+        // The 1 px nudge applies when frameCounter % 7 is 4, 5 or 6.
+        int nudge = GameScreen.frameCounter % 7 > 3 ? 1 : 0;
+
+        TileCache.drawTile(graphics, 989, Session.offsetX + 10 + nudge, y, 2, Colors.selectionColor);
+        TileCache.drawTile(graphics, 989, Session.offsetX + Session.panelWidth - 15 - nudge, y, 0, Colors.selectionColor);
+    }
+
+    /*
+     * Draws one chooser in key mode: its frame, filled while line has the focus, and the caption
+     * in the middle of the panel, measured from the top of the frame.
+     */
+    private static void drawChooser(CanvasGraphics graphics, int line, MenuItem button, String caption) {
+        int height = isCompact() ? 16 : button.height;
+
+        UiPanels.drawFrame(button.x, button.y, button.width, height, graphics);
+
+        if (focus == line) {
+            graphics.setColor(UiPanels.highlightColor);
+            graphics.fillRect(button.x, button.y, button.width, height);
+
+            UiPanels.drawFrame(button.x, button.y, button.width, height, graphics);
+        }
+
+        BitmapFont.fontCaption.drawString(graphics, caption, Session.offsetX + Session.panelWidth / 2, button.y + (isCompact() ? 4 : 6), 2);
     }
 
     @Override
@@ -382,6 +422,9 @@
         selectedRow = GameScreen.frameCounter % 2;
         subIndex = GameScreen.frameCounter % 4;
 
+        // Session is shared, so the size left there by another screen is replaced on every opening.
+        sizePanel();
+
         super.activate();
     }
 
